A postpaid subscriber's record arrives with an allowed credit limit and an outstanding amount, but the only figure it works out from its amounts is the billed amount. A screen that wants to show how much credit is left, or warn that the line is close to its limit, has to parse the strings and do the arithmetic itself. Let the record report the remaining credit and whether it is running low, by default at a tenth of the limit or less, with the threshold adjustable. Unreadable amounts must be reported as unknown and never raise a warning. The billed amount stays as it is.

The record keeps its amounts as nullable strings, and `billedAmount` is the one place that turns them into a number. It takes the outstanding amount, subtracts the unbilled amount and returns a `Double`. Nothing comparable exists for the credit limit, so a caller who wants the remaining credit has to parse `subscriberAllowedCreditLimit` and decide alone which other amount to subtract from it.

That decision is easy to get wrong. Because `billedAmount` is outstanding minus unbilled, the outstanding amount already contains the unbilled part. The remaining credit is therefore the limit minus the outstanding amount. Subtracting `billedAmount` instead overstates what is left, since unbilled usage also consumes credit. This relation between the amounts is already encoded in the record, so the calculation belongs next to it and not in a screen.

I add `availableCredit` as a computed property and `isCreditRunningLow` as a function with a default threshold. The warning is a function because different screens may want to warn at different points, and a property could not take that argument. The default is a tenth of the limit, kept in a private constant in the companion object. I choose a share of the limit over a fixed sum because a fixed sum would mean very different things for a small limit and a large one.

The main design question is what to return when a string is missing or not numeric. `billedAmount` falls back to 0.0, but copying that here would be misleading: 0.0 would read as no credit left, and an unreadable outstanding amount treated as 0.0 would show the full limit as available. So `availableCredit` is `Double?` and is null when either input is unreadable. `isCreditRunningLow` returns false in that case, because a warning should rest on known figures.

Take a limit of "500", an outstanding amount of "460.25" and an unbilled amount of "60.25". Today the record yields only a `billedAmount` of 400.0, and a caller subtracting that from the limit would announce 100.0 of credit. With the new members `billedAmount` is still 400.0, `availableCredit` is 39.75, and `isCreditRunningLow()` is true because 39.75 is below 50.0. If the outstanding amount is null instead, `billedAmount` is 0.0 as before, `availableCredit` is null and there is no warning.

Both `billedAmount` and the new property need the outstanding amount as a number, so I put that parsing in a private `outstandingAmount` property and add a matching `creditLimit`. The `let` in `billedAmount` then starts from the parsed value, with the same result for every input. All of these are getters without backing fields, so Gson gets no new field to read or write. The class is `Serializable` and I declare no version id, so its default id probably changes; that matters only if instances are stored across app versions, which still has to be checked.

Some edges follow from the arithmetic. An outstanding amount above the limit gives a negative `availableCredit`, which I keep because it says how far over the subscriber is, and it also counts as running low. The comparison is inclusive, so exactly 50.0 left of 500 triggers the default warning. A limit of "0" with nothing outstanding also counts as low, since no credit is left. If the service uses zero to mean that no limit is set, this needs a special case, and that has to be confirmed against the service.

Tests should pin down the 39.75 example, an outstanding amount above the limit, the inclusive boundary, and a custom threshold such as 0.05, which turns the warning off for that same 39.75. They should also cover a missing and a non-numeric string for each of the two inputs, expecting null and no warning, and confirm that `billedAmount` still returns 400.0 and 0.0 in the cases above. The payment fragment formats its issue and due dates through `getFormattedDate`, whose signature I leave alone, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one postpaid subscriber's billing record as Gson reads it, with every amount and date kept
- * as a nullable string. The billedAmount property turns two of those strings into a number, and
- * the companion function rewrites a date string from one pattern to another for display.
+ * as a nullable string. The billedAmount and availableCredit properties each turn two of those
+ * strings into a number, isCreditRunningLow compares the credit left with the limit, and the
+ * companion function rewrites a date string from one pattern to another for display.
  */
 package com.sollalix.billpayments.stcpostpaid
 
@@ -30,6 +31,13 @@
     val subscriberUnBilledAmount: String?
 ) : Serializable {
 
+    // Parsed views of the raw strings, null when the string is missing or not numeric.
+    private val outstandingAmount: Double?
+        get() = subscriberOutstandingAmount?.toDoubleOrNull()
+
+    private val creditLimit: Double?
+        get() = subscriberAllowedCreditLimit?.toDoubleOrNull()
+
     /**
      * Billed amount calculated from the Outstanding Amount and Unbilled Amount
      */
@@ -40,13 +48,38 @@
             // the unbilled amount is. An unreadable unbilled amount counts as 0.0. For example,
             // "150.5" minus "50" gives 100.5, and the result goes negative when the unbilled
             // amount is the larger.
-            subscriberOutstandingAmount?.toDoubleOrNull()?.let { outstanding ->
+            outstandingAmount?.let { outstanding ->
                 billedAmount = outstanding - (subscriberUnBilledAmount?.toDoubleOrNull() ?: 0.0)
             }
             return billedAmount
         }
 
+    /**
+     * Credit left under the allowed limit. The Outstanding Amount already includes the Unbilled
+     * Amount, so only the former is subtracted. Negative when the limit is exceeded, and null
+     * when the limit or the Outstanding Amount is missing or not numeric.
+     */
+    val availableCredit: Double?
+        get() {
+            val limit = creditLimit ?: return null
+            val outstanding = outstandingAmount ?: return null
+            return limit - outstanding
+        }
+
+    /**
+     * Whether the credit left is at or below [warningShare] of the allowed limit, where 0.1 means
+     * a tenth. Returns false when the credit left is unknown.
+     */
+    fun isCreditRunningLow(warningShare: Double = DEFAULT_LOW_CREDIT_SHARE): Boolean {
+        val limit = creditLimit ?: return false
+        val available = availableCredit ?: return false
+        return available <= limit * warningShare
+    }
+
     companion object {
+        // Share of the credit limit at which the remaining credit counts as low.
+        private const val DEFAULT_LOW_CREDIT_SHARE = 0.1
+
         fun getFormattedDate(dateString: String?): String? {
             // A null input returns null, while an empty or unparsable string returns "".
             return dateString?.let { dateMonthString ->
